The property-service screen always shows the same three banner pictures with the same caption, because they are built by hand inside the screen itself. Any screen that opens it has no way to show different pictures or captions, for example for a specific notice or campaign. Callers should be able to pass their own list of picture addresses, optionally with captions, when they open the screen, under the extra names `picUrls` and `texts`. Callers that pass nothing, as the property fragment does today, must keep getting exactly the three current entries.

Right now onCreate loads the header picture through Glide and then builds a List of AdvsInfoListBean by hand: three beans, each with a fixed picture address and the same caption. The list goes through setSource, and startScroll starts the rotation. Nothing about the launching Intent is read, so whatever a caller puts into it has no effect. That is the whole gap: the banner's content is hard-wired, and reusing the screen means copying the class.

I want the Intent to be an optional source of banner entries. The caller passes a String array of picture addresses under one extra and, optionally, a String array of captions under another. The extra names are part of the screen's contract, so they become public constants on the activity (EXTRA_PIC_URLS = "picUrls", EXTRA_TEXTS = "texts"). When no addresses arrive, the three built-in entries stay exactly as they are. The property fragment creates its Intent with only the context and the class, so it passes no extras and keeps today's banner.

The code itself suggests a few ways to do this. I could delete the three hand-built beans and move their addresses into a default array, but that reshapes data that works today and gains nothing. I could also accept a serialized list of AdvsInfoListBean, but I don't know whether that bean is Serializable or Parcelable, and plain String arrays are easy for any caller to build. So I leave the default list as it is and add a small private method, buildBannerFromIntent, that returns entries built from the extras. If that list is not empty, it replaces data just before the setSource chain. The selection animation, transformer and startScroll order do not change.

Captions are optional and may be shorter than the address array. For each index, the caption is used only when the array exists, the index is inside it and the element is not null. Otherwise the entry gets the same caption the built-in entries use, held once in a private constant DEFAULT_BANNER_TEXT so the fallback does not repeat the literal. Empty or null addresses are skipped through TextUtils.isEmpty, because a blank page in the rotation would look broken. If every address is blank, the result is empty and the defaults win. getIntent() is checked for null before use. This needs imports for Intent and TextUtils.

Two examples. A plain Intent, as from the fragment: getStringArrayExtra returns null, the method returns an empty list, data keeps its three beans, and the banner rotates over three pages with the same caption, just as now. An Intent with two picture addresses and a one-element caption array: the first entry gets that caption, the second falls back to the default caption, data becomes that two-element list, and the banner rotates over two pages. Today the same Intent would still show the three fixed pages.

Some comments become false. The file's header says onCreate builds three banner entries by hand and passes them on, and the comment above the chain says the banner scrolls over "the three entries just built". Both need to say that caller-supplied entries take precedence and the three built-in ones are the fallback. Nothing else in the class depends on the count, so no other code has to change.

A test should pin down four cases. With no extras, setSource receives three entries. With an address array and no caption array, every entry carries the default caption. A shorter caption array fills the missing captions with the default. An address array holding only empty strings falls back to the three defaults. The existing tab test that launches this activity from its button should keep passing, since that path adds no extras.

@@ -1,12 +1,16 @@
 /*
  * Screen with a header picture and a rotating banner, reached from WyFragment's tsTv button.
  * onCreate loads the picture through Glide, then builds three banner entries by hand, each with an
- * image address and a caption, and passes them to the AdBanner before starting it.
+ * image address and a caption. If the launching Intent carries picture addresses (EXTRA_PIC_URLS,
+ * optionally with captions in EXTRA_TEXTS), those entries are used instead. The chosen entries are
+ * passed to the AdBanner before starting it.
  */
 package com.velrimex.smartdoor.kehu.wy.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class TsActivity extends AppCompatActivity {
+
+    /** String array extra with the banner picture addresses. */
+    public static final String EXTRA_PIC_URLS = "picUrls";
+    /** Optional String array extra with one caption per picture. */
+    public static final String EXTRA_TEXTS = "texts";
+
+    private static final String DEFAULT_BANNER_TEXT = "晨光园区服务";
 
 
     private AdBanner wyBanner;
@@ -51,11 +62,45 @@
         advsInfoListBean3.setAdvsText("晨光园区服务");
         data.add(advsInfoListBean3);
 
+        // Entries passed in by the caller replace the built-in ones
+        List<AdvsInfoListBean> custom = buildBannerFromIntent();
+        if (!custom.isEmpty()) {
+            data = custom;
+        }
+
         // Each call in the chain returns the object the next call runs on; setSource comes before
-        // startScroll so the banner scrolls over the three entries just built.
+        // startScroll so the banner scrolls over the entries chosen above.
         wyBanner.setSelectAnimClass(RotateEnter.class)
                 .setSource(data)
                 .setTransformerClass(RotateUpTransformer.class)
                 .startScroll();
     }
+
+    /**
+     * Builds banner entries from EXTRA_PIC_URLS and EXTRA_TEXTS. Empty addresses are skipped and a
+     * missing caption falls back to the default one. Returns an empty list when nothing usable was passed.
+     */
+    private List<AdvsInfoListBean> buildBannerFromIntent() {
+        List<AdvsInfoListBean> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+        String[] picUrls = intent.getStringArrayExtra(EXTRA_PIC_URLS);
+        if (picUrls == null) {
+            return result;
+        }
+        String[] texts = intent.getStringArrayExtra(EXTRA_TEXTS);
+        for (int i = 0; i < picUrls.length; i++) {
+            if (TextUtils.isEmpty(picUrls[i])) {
+                continue;
+            }
+            AdvsInfoListBean bean = new AdvsInfoListBean();
+            bean.setAdvsPicUrl(picUrls[i]);
+            boolean hasText = texts != null && i < texts.length && texts[i] != null;
+            bean.setAdvsText(hasText ? texts[i] : DEFAULT_BANNER_TEXT);
+            result.add(bean);
+        }
+        return result;
+    }
 }
